The bind method of this view binding finds its five child views with a labelled block, a shared mutable id variable and a break for each missing view, and it raises the error after the block ends. The pattern is hard to read and easy to break: a new lookup that forgets to set the id first, or sets it in the wrong place, would name the wrong view in the error. The lookups should read as one straight sequence, and each should report its own id when missing. Lookup order, the error type and the message text must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the five lookups follows the same three steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all five are found, the block returns a new binding. If any break is taken, control falls past the block to two lines that turn whatever id holds into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

This works, but it is a workaround for the lack of a small helper. The link between a failed lookup and the id in its message is held together only by order. The assignment to id must come before the call, and it must not be touched again before the break. The variable is shared by all five lookups and is rewritten each time. If someone adds a sixth view and copies the call but not the assignment, the message names the previous view, and nothing in the compiler catches that. The labelled break is also an unusual construct in Java, and a reader has to scan to the bottom of the block to see where it goes.

The clearer idiom is one private static generic method that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. The id passed to the call and the id named in the error are then the same parameter, so they cannot drift apart. bind becomes five plain declarations, one per view, followed by the return. The label, the mutable id variable, and the two trailing lines that build and throw the message all go away.

I am keeping findChildViewById rather than switching to rootView.findViewById. The file already calls ViewBindings this way. Its generic signature lets the helper be declared as returning a type parameter bounded by View, so each call site gets AppBarLayout, RecyclerView, ImageView, View or PLVideoView by inference from the declared local type. No casts appear at the call sites. The narrowing check happens at the assignment in bind, the same place it happens today when the generic result is assigned to a typed local. A view of the wrong type carrying one of these ids still fails with a ClassCastException at the same point.

I also considered keeping the labelled block and just tidying the comments. That would leave the fragile shared id in place, so it does not fix the actual weakness. Another option is a helper that returns null and leaves the throw in bind. That would still need the id carried out somehow to build the message, which brings back the same coupling. Throwing inside the helper is the only shape that puts the id and the message together.

The order of the lookups must stay the same, because the message names the first missing view. The class's header comment also promises that bind resolves the children in order. The new bind calls the helper for appBarLayout, recycler_view, background_image, divider and videoView in that order, each in its own statement. The first null throws before the next call runs. So if two views are missing, the error still names the earlier one, as it does now.

Take a layout that has every child except background_image. Today id becomes R.id.appBarLayout, the app bar is found, id becomes R.id.recycler_view, the list is found, and id becomes R.id.background_image. The lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id. That name is probably of the form package:id/background_image. With the helper, the first two calls return their views, and the third call throws from inside the helper with the same prefix and the same resource name. divider and videoView are not looked up in either version.

Now take a layout that has everything. Today all five breaks are skipped, the root is cast to CoordinatorLayout and the constructor is called. After the change, five calls return non-null views, and the same cast and the same constructor call run with the same arguments. SelectVideoFragment, which inflates through inflate and then uses videoView, recyclerView and backgroundImage, gets exactly the same binding object either way.

The exception type stays NullPointerException and the text still comes from "Missing required view with ID: ".concat(missingId). Only its origin moves into the helper, so the top stack frame becomes the helper rather than bind. That is the one difference a debugger would notice, and it does not change what callers catch. getResourceName behaves as before, including for an id it cannot resolve, because the same call is made on the same resources.

The comments inside bind need some care. The comment about id holding the looked-up view becomes false and goes. The note about camel-case ids for appBarLayout and videoView still applies and stays. So do the note that divider is typed only as View and the note that the video view is resolved last, so its absence alone names videoView. I also add one sentence saying that lookups run in order and the first missing one ends bind. That is what the labelled block used to express. The helper gets a short doc comment saying it throws a NullPointerException naming the id. I annotate its id parameter with @IdRes from androidx.annotation, which needs one new import from a package the file already uses. Its return value is marked @NonNull, matching how the fields are declared.

The header comment at the top of the file still holds. bind resolves five children in order, returns a fully set binding or throws a NullPointerException naming the first missing id, and inflate is untouched.

A test should pin down the message for a missing id in the middle, such as background_image, and show that the earlier views do not mask it. It should also check a layout missing both recycler_view and videoView, where the error must name recycler_view. Finally, it should check a complete layout, where every public field is the exact child instance with its id, so the reordering into straight-line code is shown to keep the original order and results.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -72,49 +73,33 @@
 
   @NonNull
   public static VideoDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // appBarLayout and videoView are looked up by camel-case ids, while the others use
-      // underscored ids. Each lookup must match the id exactly as the layout declares it.
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first missing one ends bind with a NullPointerException
+    // naming its id. appBarLayout and videoView are looked up by camel-case ids, while the others
+    // use underscored ids. Each lookup must match the id exactly as the layout declares it.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    ImageView backgroundImage = requireView(rootView, R.id.background_image);
+    // divider is typed only as View, so any view carrying this id passes the lookup.
+    View divider = requireView(rootView, R.id.divider);
+    // The video view is resolved last. When it alone is absent, all four earlier lookups succeed
+    // and the error names videoView.
+    PLVideoView videoView = requireView(rootView, R.id.videoView);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
+    return new VideoDetailBinding((CoordinatorLayout) rootView, appBarLayout, recyclerView,
+        backgroundImage, divider, videoView);
+  }
 
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // divider is typed only as View, so any view carrying this id passes the lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      // The video view is resolved last. When it alone is absent, all four earlier lookups succeed
-      // and the error names videoView.
-      PLVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
-      return new VideoDetailBinding((CoordinatorLayout) rootView, appBarLayout, recyclerView,
-          backgroundImage, divider, videoView);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
